Reloading the Elasticsearch properties only changes what the environment name and enabled getters report. Clients that already exist keep talking to the address, and with the credentials, they were built with, so moving the cluster or changing its login needs an application restart.

After a reload with Elasticsearch enabled, existing clients should use the new host, port, protocol and login, including a login that appears or disappears. Code holding a client must not have to fetch it again. A reload that says disabled leaves clients alone. An enabled reload with an unusable address should fail and change nothing. The request timeout is out of scope.

At present reloadProperties does one thing: it assigns a freshly resolved ElasticProperties to the elasticProperties field. The getter for the enabled value reads that field, so it follows a reload at once. The clients do not. Their host, port and protocol go into an HttpHost handed to RestClient.builder while the transport is prepared, and nothing looks at those values again afterwards. The configuration object and the live clients can therefore disagree after a reload.

The login has the same problem in a slightly worse form. The credentials provider is created inside resolveCredentials, attached to the builder through a callback, and then forgotten. It is also attached only when username and password are both non-empty, so a client built without a login has no provider that I could fill in later. Whatever I do must cover three transitions: login changed, login added, and login removed.

The obvious approach is to build new clients on reload, but that does not help the code that already holds one. The clients are Spring beans, and whoever has one injected probably keeps that reference for the life of the application. Replacing what sits in the context would leave those references on the old address. It would also raise the question of when the old client may be closed, since requests could still be running on it.

A second option is a delegating ElasticsearchTransport whose target is swapped on reload. That keeps the client objects stable, but it means implementing the transport interface by hand, tying this class to the exact shape of that interface, and still deciding when the old target can be closed. That is a lot of machinery for a changed address and login.

The low-level client already offers what I need. RestClient.setNodes replaces the nodes of a running client, and the Apache CredentialsProvider has setCredentials and clear, with BasicCredentialsProvider safe to use from several threads. So I keep every RestClient, remember which provider belongs to it, and update both in place. The high-level clients and their transports never notice, and nothing has to be closed or recreated.

For the bookkeeping I use a map from RestClient to its CredentialsProvider. One provider shared by all clients would be shorter, but each transport preparation resolves the properties afresh. If they changed between two preparations, a shared provider would give the first client the new login while it still pointed at the old host. With one provider per client, address and login are always taken from the same ElasticProperties object.

The provider now has to be attached on every build, even when it is empty. An empty provider supplies no credentials, so a client without a login still sends requests without basic authentication, as it does today. The rule that both username and password must be non-empty moves into resolveCredentials, so building and reloading share it. When the rule is not met the method clears the provider, which is harmless on a new one and is exactly what a removed login needs on an old one. When it is met, setCredentials overwrites the entry under AuthScope.ANY, so there is no moment without credentials during a plain password change.

Take a client built with protocol http, host alpha, port 9200 and no username, followed by a reload that yields https, beta, 9243 and the user indexer with a non-empty password, enabled. Under the present lines the field holds the beta values afterwards, while the client goes on sending to alpha over http without a login. Under the new lines the same RestClient gets a single node for beta on 9243 over https, and its provider holds the indexer login, so the next request goes there with it. Reloading back to the first set points the client at alpha again and empties the provider.

Disabled properties need care. A configuration that switches Elasticsearch off may well have no hostname, and HttpHost rejects a missing one with an exception. Today such a reload succeeds, and it must go on succeeding, because the view rights service asks isEnabled before relying on Elasticsearch. So clients are redirected only if the reloaded properties are enabled, with a missing enabled value counting as disabled as before. With enabled set to false and no hostname, the field is replaced, isEnabled returns false, and the clients keep their previous node until a later enabled reload moves them.

Enabled properties with an unusable address are different. Today that reload quietly succeeds and the mismatch stays hidden. Now resolveHost throws, and I call it before touching any client and before assigning the field, so a failed reload leaves the getters and all clients on the previous settings. This is a change a caller can notice, but reporting a working configuration that no client can use would be worse.

Concurrency matters more now that a reload reaches live objects. I make both the transport preparation and reloadProperties synchronized, so a client cannot read old properties, miss a reload in progress and register itself afterwards with a stale address. The field becomes volatile so that getters called on other threads see the reloaded object without taking the lock. Login and nodes are still two separate steps for each client, credentials first, so a request that falls between them may meet the old host with the new login and be refused. Requests already under way simply continue with the node they picked. I accept that for an operation that is probably rare.

The socket timeout stays as it is. It comes from systemPropertiesBean rather than from ElasticProperties, and it is applied through a request config callback when the client is built, so it is not part of what reloadProperties resolves. The setElasticWorks flag is likewise separate: the health check task sets it, and a reload has no business guessing its value. The header comment does need updating, because it says that a reload does nothing for existing clients beyond replacing the field.

A test should prepare a client, reload with a different enabled address, and check through the low-level client's getNodes that the same instance now has exactly the new host, port and protocol. Further cases should cover a login that appears, changes and disappears, a disabled reload without a hostname that leaves the nodes untouched while isEnabled turns false, and an enabled reload without a hostname that throws and leaves both the getters and the nodes on the old values. Having both the synchronous and the asynchronous client present in one case would pin down that every client is moved, not just the last one built.

@@ -2,7 +2,8 @@
  * Builds the synchronous and asynchronous Elasticsearch client beans, each over its own REST
  * transport made from properties read through ElasticPropertiesResolver. Each transport build
  * re-reads those properties into a shared field. The environment-name and enabled getters read
- * that field. reloadProperties replaces the field but does not rebuild clients that already exist.
+ * that field. reloadProperties replaces the field and, when the new properties are enabled, moves
+ * the clients that already exist to the new address and credentials without rebuilding them.
  * A volatile flag, which starts as true, is kept for callers to set and read.
  */
 package com.valdador.pwfl.indexer.client.config;
@@ -16,6 +17,9 @@
 import com.valdador.pwfl.administration.configuration.DefinedSystemParameter;
 import com.valdador.pwfl.administration.configuration.SystemPropertiesBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +28,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.elasticsearch.client.Node;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +41,16 @@
     @Autowired
     private SystemPropertiesBean systemPropertiesBean;
 
-    private ElasticProperties elasticProperties;
+    /**
+     * Volatile so properties reloaded by one thread are seen by getters called on other threads.
+     */
+    private volatile ElasticProperties elasticProperties;
+
+    /**
+     * Every low-level client built here with the provider that holds its credentials, so that a
+     * reload can change both while the client stays in use. Guarded by this.
+     */
+    private final Map<RestClient, CredentialsProvider> credentialsByClient = new HashMap<>();
 
     /**
      * Volatile so a value set by one thread is seen by threads that read it later.
@@ -55,21 +69,21 @@
         return new ElasticsearchAsyncClient(prepareElasticsearchTransport());
     }
 
-    private ElasticsearchTransport prepareElasticsearchTransport() {
+    private synchronized ElasticsearchTransport prepareElasticsearchTransport() {
         // This overwrites the shared field. getEnvironmentName and isEnabled read it, so they need
         // a transport to have been prepared, or reloadProperties to have run, before they are
         // called.
         elasticProperties = resolveProperties();
 
-        RestClientBuilder restClientBuilder = RestClient.builder(
-                new HttpHost(elasticProperties.getHostname(), elasticProperties.getPort(), elasticProperties.getProtocol())
+        RestClientBuilder restClientBuilder = RestClient.builder(resolveHost(elasticProperties));
+
+        // The provider is attached even when it is empty, so that credentials which first appear
+        // in a later reload reach this client too.
+        final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        resolveCredentials(elasticProperties, credentialsProvider);
+        restClientBuilder.setHttpClientConfigCallback(httpClientBuilder ->
+                httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider)
         );
-
-        // Credentials are set only when both username and password are non-empty. Otherwise
-        // requests go out without basic authentication.
-        if(StringUtils.isNotEmpty(elasticProperties.getUsername()) && StringUtils.isNotEmpty(elasticProperties.getPassword())) {
-            resolveCredentials(elasticProperties, restClientBuilder);
-        }
 
         // The parameter is taken as seconds and turned into milliseconds with int arithmetic. For
         // example, 30 becomes a socket timeout of 30000.
@@ -78,23 +92,32 @@
                         .setSocketTimeout(systemPropertiesBean.getLong(DefinedSystemParameter.ELASTIC_REQUEST_TIMEOUT).intValue() * 1000)
         );
 
-        return new RestClientTransport(restClientBuilder.build(), new JacksonJsonpMapper());
+        RestClient restClient = restClientBuilder.build();
+        credentialsByClient.put(restClient, credentialsProvider);
+
+        return new RestClientTransport(restClient, new JacksonJsonpMapper());
     }
 
     private ElasticProperties resolveProperties() {
         return ElasticPropertiesResolver.read();
     }
 
-    private void resolveCredentials(ElasticProperties elasticProperties, RestClientBuilder restClientBuilder) {
-        final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        // AuthScope.ANY offers these credentials to any host and realm that asks for them.
-        credentialsProvider.setCredentials(
-                AuthScope.ANY,
-                new UsernamePasswordCredentials(elasticProperties.getUsername(), elasticProperties.getPassword())
-        );
-        restClientBuilder.setHttpClientConfigCallback(httpClientBuilder ->
-                httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider)
-        );
+    private HttpHost resolveHost(ElasticProperties elasticProperties) {
+        return new HttpHost(elasticProperties.getHostname(), elasticProperties.getPort(), elasticProperties.getProtocol());
+    }
+
+    private void resolveCredentials(ElasticProperties elasticProperties, CredentialsProvider credentialsProvider) {
+        // Credentials are set only when both username and password are non-empty. Otherwise
+        // requests go out without basic authentication.
+        if(StringUtils.isNotEmpty(elasticProperties.getUsername()) && StringUtils.isNotEmpty(elasticProperties.getPassword())) {
+            // AuthScope.ANY offers these credentials to any host and realm that asks for them.
+            credentialsProvider.setCredentials(
+                    AuthScope.ANY,
+                    new UsernamePasswordCredentials(elasticProperties.getUsername(), elasticProperties.getPassword())
+            );
+        } else {
+            credentialsProvider.clear();
+        }
     }
 
     public String getEnvironmentName() {
@@ -102,12 +125,31 @@
     }
 
     public boolean isEnabled() {
+        return isEnabled(elasticProperties);
+    }
+
+    private boolean isEnabled(ElasticProperties elasticProperties) {
         // A missing enabled value counts as disabled.
         return Optional.ofNullable(elasticProperties.getEnabled()).orElse(false);
     }
 
-    public void reloadProperties() {
-        elasticProperties = resolveProperties();
+    /**
+     * Re-reads the properties and, if they are enabled, moves all existing clients to them. If
+     * enabled properties hold an unusable address, this throws and nothing is changed.
+     */
+    public synchronized void reloadProperties() {
+        final ElasticProperties reloadedProperties = resolveProperties();
+
+        // Disabled properties may lack an address, so the clients then keep the one they have.
+        if(isEnabled(reloadedProperties)) {
+            final HttpHost host = resolveHost(reloadedProperties);
+            credentialsByClient.forEach((restClient, credentialsProvider) -> {
+                resolveCredentials(reloadedProperties, credentialsProvider);
+                restClient.setNodes(Collections.singletonList(new Node(host)));
+            });
+        }
+
+        elasticProperties = reloadedProperties;
     }
 
     public boolean isElasticWorks() {
